The letter side bar tells its owner which letter was picked, but never when a finger comes to rest on the bar or leaves it again. A screen that shows a floating letter preview during a drag therefore has no signal for taking it down, and touching the already selected letter produces no signal at all. Owners should be able to learn, optionally, when a touch on the bar begins and when it ends, including when the platform cancels it. The end must arrive after any letter picked by that touch. Existing listeners must keep working unchanged.

The only listener the bar holds is callBack, of type OnLetterSideBarSelectCallBack, and it speaks about letters: an index, a position, the text and a fromClick flag. That flag says whether a tap was pending at the moment of a hit; it says nothing about a finger still being down. An owner who shows a preview on a letter change has to guess with a timer when to hide it, and a timer is wrong both for a finger that rests and for one that lifts quickly.

The information does exist inside the view. The down branch of onTouchEvent stores touchY and asks for a redraw, and the up and cancel actions pass through the same switch. None of it is passed outward as a state, so the need is for a second, narrow signal: touching or not touching. An owner could attach its own touch listener instead, but it would have to repeat the test for which downs the bar accepts, and it would see the lift before the bar has handled the last position.

That second point decides where the signal must come from. A touch position is not resolved when it arrives; onDraw picks it up when touchY is not zero and does the hit test there. If I reported the end straight from onTouchEvent, an owner would hear "finger gone" first and the letter change afterwards. With a preview that means hide, then show, and the preview stays up. So I report from onDraw as well, with the start ahead of the hit test and the end after the letters are painted.

A single boolean compared between draws is tempting but loses quick taps. Down and up can both arrive before the next draw; the state is then false at both draws and nothing is reported, although the hit test may still announce a letter. I therefore keep three fields: touching is the live state, touchStartPending remembers that a down was accepted since the last draw, and reportedTouching is what the owner was last told.

Take an ordinary drag: down, a draw, some moves, up, a draw. Today neither the first nor the last draw says anything about the finger. With the new fields, the first draw finds touchStartPending true and reportedTouching false and sends true; at that point touching is still true, so the check after painting sends nothing. The up sets touching to false, and the last draw sends false once. For a tap whose down and up fall before one draw, that single draw sends true, runs the hit test, then sends false.

The opposite squeeze is an up followed by a new down before any draw. There reportedTouching is already true and touching is true again, so the pending start is consumed silently and no end goes out. The owner sees one continuous touch, which suits a preview better than a flicker, and calls still alternate strictly between true and false. I want that alternation to be something an owner can rely on.

For the end I treat action 1 and action 3 alike, just ahead of the switch, since both mean the finger no longer drives the bar. The start is set only in the down branch after the position has been accepted, so a down that the bar turns away never counts as a touch. The end depends on a redraw following the up or cancel. Those paths probably all ask for one already, because the highlight needs it too, but it has to be checked. I leave the existing handling inside the switch as it is.

Both reports sit outside the check for letters being null. A bar with no letters set yet can still be touched, and keeping the reports inside that check would hold them back until letters arrive and then deliver a stale pair. The cost of reporting while drawing is that a bar which stops being drawn during a touch delivers the end only when it is drawn again. I state that in the interface comment, since an owner that hides the bar should take its preview down itself.

I do not add a method to OnLetterSideBarSelectCallBack. The area code screen implements that interface as an anonymous Kotlin object, and a new abstract method would stop it from compiling. A default method would depend on the language level of the build. A separate interface with its own setter leaves that screen alone, and with no touch listener set the only difference is some flag bookkeeping. The setter offers its call to __fixer_ly06__ first, as the surrounding methods do.

Tests should pin the order and the count of calls: true before the letter and false after it for a tap that fits in one draw; one true and one false for a long drag with many draws; false after a cancel; no call for a rejected down; and no extra pair when an up and a new down share a draw. One case should run with letters unset, and one without a touch listener to confirm that letter reports come out as before.

@@ -33,6 +33,20 @@
      */
     private static volatile IFixer __fixer_ly06__;
     private OnLetterSideBarSelectCallBack callBack;
+    private OnLetterSideBarTouchCallBack touchCallBack;
+    /**
+     * True from an accepted down until the up or cancel that ends the touch.
+     */
+    private boolean touching = false;
+    /**
+     * Set by an accepted down and cleared by the next draw, so a tap that begins and ends between
+     * two draws is still reported.
+     */
+    private boolean touchStartPending = false;
+    /**
+     * The state last reported by onDraw; it keeps the reports strictly alternating.
+     */
+    private boolean reportedTouching = false;
     private float textX;
     private Paint paint;
     private List<String> letters;
@@ -235,6 +249,17 @@
     protected void onDraw(Canvas canvas) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("onDraw", "(Landroid/graphics/Canvas;)V", this, new Object[]{canvas}) == null) {
+            // The start of a touch is reported ahead of the hit test, so it precedes any letter.
+            if (this.touchStartPending) {
+                this.touchStartPending = false;
+                if (!this.reportedTouching) {
+                    this.reportedTouching = true;
+                    if (this.touchCallBack != null) {
+                        this.touchCallBack.onTouchStateChanged(true);
+                    }
+                }
+            }
+
             if (this.letters != null) {
                 int curIndex;
                 // A touchY of 0 means no touch is waiting to be hit tested, so a touch at exactly
@@ -273,6 +298,14 @@
                 }
 
             }
+
+            // The end comes last, after the final position of the touch has been hit tested.
+            if (!this.touching && this.reportedTouching) {
+                this.reportedTouching = false;
+                if (this.touchCallBack != null) {
+                    this.touchCallBack.onTouchStateChanged(false);
+                }
+            }
         }
     }
 
@@ -299,7 +332,12 @@
         }
 
         // 0, 1, 2 and 3 are the platform's down, up, move and cancel actions.
-        switch(event.getAction()) {
+        int action = event.getAction();
+        if (action == 1 || action == 3) {
+            this.touching = false;
+        }
+
+        switch(action) {
             case 0:
                 // A down left of the letter column returns false, so the platform sends the rest
                 // of that gesture elsewhere.
@@ -310,6 +348,8 @@
 
                 this.touchY = event.getY();
                 this.invalidate();
+                this.touching = true;
+                this.touchStartPending = true;
                 this.downX = (int)event.getX();
                 this.downY = (int)event.getY();
                 this.touchY = event.getY();
@@ -395,6 +435,21 @@
         }
     }
 
+    public void setOnTouchStateCallBack(OnLetterSideBarTouchCallBack touchCallBack) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("setOnTouchStateCallBack", "(Lcom/alvabex/commonui/view/LetterSideBar$OnLetterSideBarTouchCallBack;)V", this, new Object[]{touchCallBack}) == null) {
+            this.touchCallBack = touchCallBack;
+        }
+    }
+
+    /**
+     * Called while drawing, with true before and false after any letter picked by the same touch.
+     * A bar that is no longer drawn reports the end only once it is drawn again.
+     */
+    public interface OnLetterSideBarTouchCallBack {
+        void onTouchStateChanged(boolean touching);
+    }
+
     /**
      * letterY is the top of the hit band of the letter, and fromClick is the clickPending flag at
      * the moment of the hit.
